The horizontal scheme strip can only be filled once, through the constructor. To show extra schemes or drop one, the owning adapter has to build a new strip adapter. The cards also hold assumptions that break once the list changes:
- A tap reports the index the card had when it was bound.
- The old last card keeps its trailing space and "more" area after items are appended.
- A card bound to a null scheme keeps whatever another scheme left on it, including that scheme's tap handling.

The strip should support replacing, appending and removing schemes, and every card should report and show its current state.

Today the adapter takes its list and ClassTypeList in the constructor and never lets either change. The only way the owner shows different schemes is to create a fresh TrainMotionSchemeMainItemAdapter, as it already does with classTypeList.getTemplateList() and classTypeList. That works for a one-shot screen. It does not work for growing a category in place, for example after loading more templates, or for dropping one that is no longer offered. Rebuilding the adapter throws away scroll position and every holder.

Several things in onBindViewHolder assume the list never moves. The click listener on gotoDetail captures the final int position passed to onBindViewHolder. RecyclerView does not rebind cards that merely shift after notifyItemRemoved or notifyItemRangeInserted. Take three schemes and remove index 0. The card that used to sit at index 2 now sits at index 1, but its listener still calls onItemClickListener(2). That index is past the end of a two-item list, and the owner would probably index into the template list with it.

The trailing card logic has the same blind spot. Only the card with position == schemeLists.size() - 1 shows spaceItem, and it shows moreLayout as well when classTypeList.getTemplateNum() > 5. Suppose a strip of 3 schemes with a template count of 8 gets 2 more appended with only an insert notification. The old card at index 2 keeps its trailing space and its more area. The new card at index 4 correctly shows both. So the strip ends up with a "more" affordance in the middle.

The null branch is the third gap. When schemeLists.get(position) is null, the whole bind is skipped and the holder keeps what it showed before. That includes the name, the selected flag, the summary line and both click listeners from whichever scheme last used it. With a fixed list that was a rare corner. Once lists are swapped in at runtime, recycled holders land on null entries far more easily.

The plan is to add three public operations and fix binding so that it never depends on bind-time state. setSchemeList takes a list and a ClassTypeList and calls notifyDataSetChanged. Replacing both together makes sense because the more area depends on the category as well as the list. A full refresh is honest here because nothing is known about how the two lists relate. addSchemeList appends. It notifies the inserted range and also notifies the former last card so that it rebinds without its trailing space and more area. removeScheme drops one index. It notifies the removal, and when the removed card was the last one it notifies the new last card so that card gains the trailing space.

I choose these explicit operations over a single setter that always calls notifyDataSetChanged. A full refresh for an append would rebind every card and lose the insert animation, and appending is the common case for a strip that loads more. I also considered DiffUtil. It would need equality rules for SchemeList that this adapter does not own and cannot define without guessing at that class. It would also pull in a utility the file does not use today.

The append and remove operations do not mutate the list the caller handed in. schemeLists is, in practice, classTypeList.getTemplateList(), which belongs to the model. Writing into it would change the model behind the owner's back, and it would fail outright if that list happens to be unmodifiable. So both operations build a new ArrayList from the current contents, apply the change and assign it to schemeLists. That needs java.util.ArrayList imported next to List. I write the type argument out rather than relying on the diamond, to stay safe on older source levels. setSchemeList keeps the plain assignment, matching the constructor, so callers that pass a list keep sharing it exactly as they do now.

For the click handling, onBindViewHolder takes a final StepViewHolder and no longer needs position to be final. The gotoDetail listener reads holder.getAdapterPosition() at tap time. It forwards nothing when that returns RecyclerView.NO_POSITION, which happens while a card is animating out after removal. Take the same three-scheme example: after removeScheme(0), tapping the card that now sits at index 1 forwards 1, not 2. The moreLayout listener needs no position, so it is unchanged apart from now being cleared on null cards.

A null scheme now gets an explicit else branch that binds an empty card:
- name and content are set to null text,
- the picture is cleared,
- selectFlag and moreLayout are hidden,
- spaceItem follows the same last-position rule as real cards, so the strip's end spacing stays consistent,
- both click listeners are set to null.

Callers will notice this change. A null entry used to show the previous scheme and could even forward taps; now it is blank and inert. The comment above the null check and the comment on the gotoDetail listener both become false, so I rewrite them. I also extend the interface comment to say the index is the card's current one at tap time.

One caveat on the picture is that PicUtils.showPic probably loads asynchronously. If a load for the previous scheme is still in flight, it may land after the drawable is cleared. Resolving that would mean cancelling requests inside PicUtils, which this class does not reach into. For the common case of a finished load, the clear is enough.

Edge cases for the new operations are straightforward:
- addSchemeList ignores a null or empty list, so no notification fires for nothing.
- When the current list is null, addSchemeList starts from an empty copy and the inserted range begins at 0. getItemCount already returns 0 for a null list, so oldCount is 0 and no neighbour is notified.
- removeScheme ignores indices outside 0 to getItemCount() - 1, which also covers a null list. Removing the only card notifies the removal and nothing else, because there is no previous card.
- When the removed index equals the new size, the removed card was last, so position - 1 is notified. When it is in the middle, the last card is unaffected and is not rebound.

The threshold for the more area stays as it is: more than 5 templates, read from getTemplateNum. Appending schemes does not change what the category reports, so a strip whose ClassTypeList says 5 still hides the more area after growing. If the owner wants that to change, it passes an updated ClassTypeList through setSchemeList. The header comment at the top of the file gains a sentence saying the list can be replaced, extended or shortened after construction. Its remark about getTemplateNum stays accurate.

Tests should cover these points:
- After addSchemeList on a three-card strip with a template count of 8, the card at index 2 is rebound with spaceItem and moreLayout gone, and index 4 shows both.
- After removeScheme(2) on that strip, index 1 gains the trailing space and the more area.
- After removeScheme(0), a tap on the card now at index 1 forwards 1.
- A null entry binds with empty text, hidden flag and no tap forwarding, even on a recycled holder that previously showed a selected scheme.
- The list originally passed to the constructor is left untouched after appends and removals.

@@ -3,7 +3,9 @@
  * picture, a selected flag and a summary line of suit stage, action count, duration and calorie. A
  * tap on a card, or on the more area of the last card, is forwarded to an optional
  * ItemClickListener, which the owning adapter installs after construction. The ClassTypeList is
- * read only through getTemplateNum, to decide whether the last card offers the more area.
+ * read only through getTemplateNum, to decide whether the last card offers the more area. The list
+ * can be replaced, extended or shortened after construction; appends and removals work on the
+ * adapter's own copy and leave the caller's list untouched.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.sport;
 
@@ -23,6 +25,7 @@
 import cn.dalmero.cucurbithealth.utils.DataUtils;
 import cn.dalmero.cucurbithealth.utils.view.PicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainMotionSchemeMainItemAdapter extends RecyclerView.Adapter<TrainMotionSchemeMainItemAdapter.StepViewHolder>{
@@ -45,6 +48,54 @@
         this.schemeLists = schemeList;
         this.classTypeList = classTypeList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every card at once. Either argument may be null, as in the constructor: a null list
+     * shows no cards and a null classTypeList hides the more area.
+     */
+    public void setSchemeList(List<SchemeList> schemeList, ClassTypeList classTypeList) {
+        this.schemeLists = schemeList;
+        this.classTypeList = classTypeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current last one. A null or empty list is ignored.
+     */
+    public void addSchemeList(List<SchemeList> moreSchemes) {
+        if(moreSchemes == null || moreSchemes.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<SchemeList> merged = new ArrayList<SchemeList>(oldCount + moreSchemes.size());
+        if(schemeLists != null) {
+            merged.addAll(schemeLists);
+        }
+        merged.addAll(moreSchemes);
+        schemeLists = merged;
+        notifyItemRangeInserted(oldCount, moreSchemes.size());
+        // The former last card still shows the trailing space and maybe the more area.
+        if(oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the card at position. Positions outside the current list are ignored.
+     */
+    public void removeScheme(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<SchemeList> remaining = new ArrayList<SchemeList>(schemeLists);
+        remaining.remove(position);
+        schemeLists = remaining;
+        notifyItemRemoved(position);
+        // When the last card goes, the card before it becomes last and needs the trailing space.
+        if(position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -56,10 +107,9 @@
     }
 
     @Override
-    public void onBindViewHolder(StepViewHolder holder, final int position) {
+    public void onBindViewHolder(final StepViewHolder holder, int position) {
         SchemeList schemeList = schemeLists.get(position);
-        // A null scheme leaves the holder exactly as last bound, including its earlier click
-        // listeners.
+        // A null scheme is bound as an empty card in the else branch below.
         if(schemeList != null) {
 
             holder.name.setText(schemeList.getName());
@@ -115,13 +165,16 @@
 
 
 
-            // The listener captures the position at bind time and replaces any listener from an
-            // earlier bind of this holder.
+            // The listener looks the position up at tap time, so cards shifted by later inserts or
+            // removals report their current index; a card being removed reports nothing. It
+            // replaces any listener from an earlier bind of this holder.
             holder.gotoDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(TrainMotionSchemeMainItemAdapter.this.itemClickListener != null) {
-                        TrainMotionSchemeMainItemAdapter.this.itemClickListener.onItemClickListener(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION
+                            && TrainMotionSchemeMainItemAdapter.this.itemClickListener != null) {
+                        TrainMotionSchemeMainItemAdapter.this.itemClickListener.onItemClickListener(adapterPosition);
                     }
                 }
             });
@@ -136,6 +189,17 @@
                     }
                 }
             });
+        } else {
+            // A null scheme shows an empty card with no flag and no tap handling, so a recycled
+            // holder keeps neither another scheme's content nor its listeners.
+            holder.name.setText(null);
+            holder.content.setText(null);
+            holder.picBg.setImageDrawable(null);
+            holder.selectFlag.setVisibility(View.GONE);
+            holder.spaceItem.setVisibility(position == schemeLists.size() - 1 ? View.VISIBLE : View.GONE);
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.gotoDetail.setOnClickListener(null);
+            holder.moreLayout.setOnClickListener(null);
         }
 
     }
@@ -177,8 +241,8 @@
     }
 
     /**
-     * onItemClickListener receives an index into schemeLists; onMore takes no arguments and refers
-     * to the whole category.
+     * onItemClickListener receives the card's current index into schemeLists at tap time; onMore
+     * takes no arguments and refers to the whole category.
      */
     public interface ItemClickListener {
         void onItemClickListener(int position);
